SearchResultFragment treats a search that the host has cleared as a search that found nothing. If its view is built after refreshAdapter has run, the user sees the no-result message, although no query came back empty. If the clearing happens before the fragment is created, the query still runs, the verses come back, and the host receives a count for a search it has already dropped.

A cleared search should stay cleared: no verses, no message, no query and no count. Real searches, with or without matches, must behave as they do today, including when the same fragment is added again after being destroyed.

The fragment has two reasons for an empty verseList and only one way to read it. The list is empty when the query matched nothing, and it is also empty after refreshAdapter calls verseList.clear(). In onViewCreated the only question asked is whether verseList.size == 0, and a yes makes txtNoResult visible and hides recyclerView. refreshAdapter does hide the message, but only in a binding that already exists. Nothing records that the list was emptied on purpose, so the next view draws the wrong conclusion.

The second half of the problem is in onCreate. It runs the query unconditionally, assigns the result to verseList and then calls onSearchCount with the size. If refreshAdapter runs before that point, it clears an empty list and has no lasting effect. The host, SearchFragment, keeps a reference to its current SearchResultFragment, calls refreshAdapter on it, and sets up a new instance with itself as the listener. Fragment transactions are normally asynchronous, so a quick second search can probably reach the first instance before its onCreate. I still have to check how SearchFragment commits the transaction, but the fragment should be correct in either order.

Take a search with 12 matches whose view is destroyed and built again on the same instance, with refreshAdapter called in between. Under the present lines verseList.size goes from 12 to 0, and the new view shows txtNoResult. With the change, verseList is equally empty, but the fragment knows that the search was cleared, so txtNoResult is GONE. For the early case, suppose refreshAdapter runs first and the keyword has 12 matches. Today onCreate loads the 12 verses and calls onSearchCount(12). Afterwards onCreate returns before the query, verseList stays empty and the listener hears nothing.

The missing piece is a single fact, so I add a private Boolean, searchCleared, which refreshAdapter sets. I considered making verseList nullable, with null meaning cleared, but it is a public var and other code may read it as a plain ArrayList<Verse>. I also considered only dropping the listener in refreshAdapter. That would silence the late count, but it would neither stop the query nor keep the message off a rebuilt view.

The visibility decision then needs to live in one place. Today onViewCreated sets both views, while refreshAdapter adjusts only txtNoResult, and that split is how the two came to disagree. I move the rule into a private updateVisibility function that both call. It shows the message only when verseList is empty and searchCleared is false. In every other case it shows recyclerView. For a search that has not been cleared, this gives exactly the result of the present if and else in onViewCreated.

One small difference follows for a live view. When a search with no matches is cleared today, txtNoResult goes to GONE and recyclerView stays GONE as well. With the shared rule recyclerView becomes VISIBLE, but its list is empty, so there are no rows to draw. That is the same state a cleared search with matches already ends in, since refreshAdapter never hides recyclerView. I prefer one cleared state to two.

The flag must not outlive the creation it belongs to. A fragment instance can be removed and later added again, and onCreate then runs a second time on the same object. At present that second run queries afresh even if refreshAdapter was called earlier, and I want to keep that. So onDestroy resets searchCleared to false. Resetting it in onDestroyView would be too early, because rebuilding the view without a new onCreate is precisely the case where the flag is needed.

One order remains different by design. If refreshAdapter is called after onDestroy and the same instance is then added again, the new onCreate skips its query, because from the fragment's side this is the same as clearing before the first creation. SearchFragment makes a new SearchResultFragment after clearing the old one, so this should not affect it. A new instance starts with searchCleared false and queries normally.

The isInitialized checks in refreshAdapter stay necessary, because it can still run before the adapter or the binding exists. The test for whether the message is currently visible is no longer needed, since updateVisibility sets both views outright. Some comments also need correcting. The one above refreshAdapter says that only the list is cleared in the early case, the header says the query runs once in onCreate, and the count is described as reported once per creation. All three need to account for a cleared search.

A test should pin down four cases. Clearing before creation must produce no call to the search method and no onSearchCount. Clearing and then rebuilding the view must leave txtNoResult GONE. A query that truly returns nothing must still report onSearchCount(0) and show the message. Finally, clearing, destroying and adding the same instance again must run the query and report its count.

@@ -2,7 +2,9 @@
  * Queries the database for verses that match a keyword and shows them in a list, or shows a
  * no-result message when nothing matches. The host must call setDBHelper before the fragment
  * reaches onCreate, and should call setSearchCountListener before then if it wants the count. The
- * query runs once in onCreate, and onViewCreated hands the resulting verseList to the adapter.
+ * query runs once in onCreate, unless refreshAdapter has already cleared the search, and
+ * onViewCreated hands the resulting verseList to the adapter. A cleared search shows neither verses
+ * nor the no-result message.
  */
 package com.veltevo.genevabible1599.fragment
 
@@ -27,9 +29,20 @@
   private lateinit var dbHelper: DBHelper
   private var searchCount: SearchCount? = null
   var verseList = ArrayList<Verse>()
+  /**
+   * True from refreshAdapter until onDestroy. It tells a verseList that was emptied on purpose from
+   * one that is empty because the query matched nothing.
+   */
+  private var searchCleared = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // The host can drop a search before the fragment is created. Its query would refill verseList
+    // and report a count for a search that is already over.
+    if (searchCleared) {
+      return
+    }
 
     // The "keyword" argument is required, and the !! throws if it is missing. A missing
     // "bookNumber" falls back to 0.
@@ -39,7 +52,7 @@
     // The cast needs the helper to return an ArrayList, and any other List implementation throws
     // ClassCastException here.
     verseList = book as ArrayList<Verse>
-    // The count is reported once per creation. For example, 12 matches gives onSearchCount(12),
+    // The count is reported once per query. For example, 12 matches gives onSearchCount(12),
     // and nothing is reported if no listener was set yet.
     searchCount?.onSearchCount(verseList.size)
   }
@@ -61,7 +74,21 @@
       requireArguments().getString("keyword")!!,
       verseList, dbHelper)
     binding.recyclerView.setAdapter(searchResultAdapter)
-    if (verseList.size == 0) {
+    updateVisibility()
+  }
+
+  override fun onDestroy() {
+    // The same instance can be added again later, and that creation runs its query afresh.
+    searchCleared = false
+    super.onDestroy()
+  }
+
+  /**
+   * Shows the no-result message only for a query that matched nothing. After refreshAdapter the
+   * list is empty too, but then the message stays hidden and recyclerView simply has no rows.
+   */
+  private fun updateVisibility() {
+    if (verseList.isEmpty() && !searchCleared) {
       binding.txtNoResult.visibility = View.VISIBLE
       binding.recyclerView.visibility = View.GONE
     } else {
@@ -79,17 +106,19 @@
   }
 
   /**
-   * The isInitialized checks let this run before the view or adapter exist; in that case only the
-   * list is cleared.
+   * Clears the search. The isInitialized checks let this run before the view or adapter exist; in
+   * that case searchCleared keeps a later onCreate from running the query and a later view from
+   * showing the no-result message.
    */
   fun refreshAdapter() {
+    searchCleared = true
     verseList.clear()
     if (this::searchResultAdapter.isInitialized) {
       searchResultAdapter.updateList()
     }
 
-    if(this::binding.isInitialized && binding.txtNoResult.visibility == View.VISIBLE){
-      binding.txtNoResult.visibility = View.GONE
+    if (this::binding.isInitialized) {
+      updateVisibility()
     }
   }
 }
